The server tests only ever check a blower placed while looking north, which faces south, when they test facing, choking and which faces are open. The one west-facing blower is used only for blowing. A mistake that swaps axes or mixes up the four yaw directions would therefore pass unnoticed. I want the placement check to cover every horizontal look direction. I also want the choke and open-face checks repeated for a blower on the east–west axis, so that both horizontal axes are pinned down.

Today the placement helper takes a yaw, and its comment documents only two values: 180 means looking north and 270 means looking east. The only test that asserts the resulting facing is placedBlowerFacesAwayFromThePlayer. It places at 180 and expects SOUTH. The blowing test places at 270 and relies on the blower blowing west, but it never asserts the facing itself. Yaw 0 and yaw 90 are never exercised. A facing calculation that handles 180 and 270 correctly but maps the other two quadrants wrongly would slip through.

The choke test and the open-face test share the same blind spot. solidBlockInFrontOrBehindChokes places at 180, so its "in front" and "behind" are SOUTH and NORTH, and its side case is EAST. openAlongItsFacingAxis also places at 180 and expects only NORTH and SOUTH to be non-solid. If the block compared its neighbours against a hard-coded north–south axis instead of its own facing, every one of these assertions would still hold. The tests as written cannot tell a facing-aware implementation from one that ignores facing on that axis.

I first mend the helper's comment so it lists all four yaws: 0 looking south, 90 west, 180 north, 270 east. The new test relies on exactly that mapping.

Next I add a test that walks the four yaws with their expected fronts, which are NORTH, EAST, SOUTH and WEST respectively. Each pass calls newWorld() first. The choke test already does this, since placing twice at the same pos in one world is not something the file ever does. Each assertion gets a message carrying the yaw, so a failure names the quadrant. For example, yaw 90 is unchecked today. With the new test it must give EAST, and yaw 0 must give NORTH.

For choking I add a sibling test rather than widening the existing loop. The existing one asserts its last-pass sounds for a south-facing blower, and I don't want to loosen or reorder that. The new test places at 270 and powers from the NORTH with level 11, the same setup the blowing test uses to reach speed 3. It then drops stone on SOUTH, WEST and EAST in turn. SOUTH is beside the blower and must leave speed at 3. WEST is the front and EAST is behind, and both must bring it to 0. I put EAST last so the final pass is again "stone behind". The sound assertion can then mirror the existing one exactly, a choke at 3.0 followed by power-down at 0.0. Before each stone I clear the sounds, as the existing test does, so the power-up sound doesn't leak in.

For the open faces I extend openAlongItsFacingAxis instead of writing a new method, because it is the natural home and the change is small. After the south-facing loop it starts a fresh world and places at 270. It then expects every face to be solid except EAST and WEST. The trailing func_149744_f assertion stays where it is. The existing comment about north and south being open still describes the first loop correctly, and the second loop gets its own comment.

As for edge cases, vertical facings can't come from a yaw-based placement, so UP and DOWN aren't part of the facing loop. In the open-face loop they must still be solid, and the condition covers that because only EAST and WEST are excluded. The side stone in the new choke test goes SOUTH, opposite the NORTH wire. The wire therefore stays intact and the speed-3 expectation for the side case rests only on choking, not on a lost power source.

Nothing in the production code changes, and no existing assertion is removed or relaxed. The additions use only what the file already calls: place, power, speed, newWorld, func_175656_a, func_177972_a, func_177229_b with field_176387_N, isSideSolid and world.sounds.

@@ -50,7 +50,7 @@
 		player = new EntityPlayer(world) {};
 	}
 
-	//the player at yaw (180: looking north, 270: east) places a blower at pos
+	//the player at yaw (0: looking south, 90: west, 180: north, 270: east) places a blower at pos
 	IBlockState place(float yaw) {
 		player.field_70177_z = yaw;
 		return Main.place(world,pos,player);
@@ -99,6 +99,17 @@
 		world.func_175656_a(up,blower.func_176203_a(9));
 		// The tile entity's speed follows the meta of the state that was set.
 		assertEquals(2,((classBlockBlower.classBlowerTE)world.func_175625_s(up)).speed);
+	}
+
+	@Test
+	public void everyYawGivesTheOppositeFacing() {
+		// Looking south, west, north and east puts the front to the north, east, south and west.
+		float[] yaws = {0,90,180,270};
+		EnumFacing[] fronts = {EnumFacing.NORTH,EnumFacing.EAST,EnumFacing.SOUTH,EnumFacing.WEST};
+		for (int i=0;i<yaws.length;i++) {
+			newWorld();
+			assertEquals("yaw "+yaws[i],fronts[i],place(yaws[i]).func_177229_b(BlockDirectional.field_176387_N));
+		}
 	}
 
 	@Test
@@ -137,6 +148,20 @@
 	}
 
 	@Test
+	public void solidBlockAlongTheWestAxisChokes() {
+		for (EnumFacing side : new EnumFacing[]{EnumFacing.SOUTH,EnumFacing.WEST,EnumFacing.EAST}) {
+			newWorld();
+			place(270);
+			power(EnumFacing.NORTH,11);//speed 3, facing west
+			world.sounds.clear();
+			world.func_175656_a(pos.func_177972_a(side),stone);
+			assertEquals(side==EnumFacing.SOUTH ? 3 : 0,speed());//beside, in front, behind
+		}
+		// The last pass has stone behind, to the east. It chokes from speed 3, then powers down.
+		assertEquals(Arrays.asList("playSoundEffect zenravex:fanChoke 3.0","playSoundEffect zenravex:fanPwrDn 0.0"),world.sounds);
+	}
+
+	@Test
 	public void blowsWhatIsInItsFieldUpToAWall() {
 		place(270);
 		power(EnumFacing.NORTH,11);//speed 3, blowing west (-x)
@@ -178,6 +203,12 @@
 			// Facing south, the north and south faces are open. The other four faces are solid.
 			assertEquals(side!=EnumFacing.NORTH && side!=EnumFacing.SOUTH,blower.isSideSolid(world,pos,side));
 		}
+		newWorld();
+		place(270);
+		for (EnumFacing side : EnumFacing.values()) {
+			// Facing west, the east and west faces are open instead.
+			assertEquals(side!=EnumFacing.EAST && side!=EnumFacing.WEST,blower.isSideSolid(world,pos,side));
+		}
 		assertTrue(blower.func_149744_f());
 	}
 }
